Computing the average receipt amount runs once for every executed goods item of every promotion calculation. It always does a full 10-decimal BigDecimal division, even in the common cases where the answer needs no division: a join count of one, or a zero receipt amount. Those cases should return immediately with exactly the same value and scale, so per-item mapping costs less.

The generated `toExecuteGoodsBo(Promotion.ExecuteGoodsBo)` calls `avgActualReceiptAmount` to fill `couponActualReceiptAmount`. `toExecuteGoodsBoList` calls that method for every goods entry, so the division runs once per goods line on the promotion execution path. Today the method replaces a null receipt amount with zero on the goods object. It then always calls `divide(joinCount, 10, RoundingMode.HALF_UP)`. That division scales the dividend up and does a real long division with rounding. It costs far more than the result needs when the divisor is one, and most goods join a promotion once. It is also wasted when the amount is zero, which the null replacement makes common.

I am adding two early returns before the division, and both must match `divide` bit for bit, scale included. Dividing by a value equal to one under `compareTo` only rescales the amount. `amount.setScale(10, RoundingMode.HALF_UP)` gives the same result, because `divide` with an explicit scale returns exactly that scale and rounds the same way. I use `compareTo` rather than `equals` so that a join count of 1.0 or 1.00 also takes the shortcut, just as it gets the same quotient from `divide`. A zero amount over any non-zero join count is zero at scale 10, which is `BigDecimal.ZERO.setScale(10)`. That is 0E-10, the same as `ZERO.divide(3, 10, HALF_UP)`. BigDecimal has no negative zero, so a negative join count gives the same result too. I chose not to add a separate helper default method. MapStruct could pick a BigDecimal-to-BigDecimal default method as a property mapper and silently change other generated mappings.

Edge cases keep their current behaviour. A zero join count must still throw `ArithmeticException`, so the zero-amount shortcut also requires `joinCount.signum() != 0`. Zero over zero therefore still reaches `divide` and throws as before. A null join count used to throw `NullPointerException` inside `divide`. It now throws it from `BigDecimal.ONE.compareTo(joinCount)`, the same exception type, before any result is produced. The null amount is still written back into the caller's goods object before anything else, so that side effect stays. The Javadoc still describes the division and the zero-join-count exception correctly. I am adding one sentence that says the shortcuts return the same value and scale.

Some examples. An amount of 12.345 with a join count of 1 gives 12.3450000000 both today and with the shortcut, and the scale is 10 in both cases. A null amount with a join count of 2 sets the goods amount to zero and returns 0E-10 in both versions. An amount of 10.00 over 3 skips both shortcuts and still gives 3.3333333333 from `divide`.

A test should compare the method's output with `amount.divide(joinCount, 10, HALF_UP)` for the following inputs, checking both `equals` and scale:
- join counts 1, 1.00 and 3
- amounts 0, 0.00, null, a value with more than ten decimals such as 1.00000000005 (which must round up to 1.0000000001), and a negative amount
- a zero join count, which must throw `ArithmeticException`

@@ -85,7 +85,8 @@
     /**
      * Returns the receipt amount per joined unit, kept to 10 decimals with HALF_UP rounding; for
      * example, 10.00 over a join count of 3 gives 3.3333333333. A zero join count makes divide
-     * throw ArithmeticException.
+     * throw ArithmeticException. A join count of one, or a zero amount over a non-zero join count,
+     * returns without dividing, with the same value and scale the division would give.
      */
     default BigDecimal avgActualReceiptAmount(Promotion.ExecuteGoodsBo goods){
         // A null receipt amount is written back into the goods object as zero before dividing, so
@@ -93,7 +94,19 @@
         if(goods.getActualReceiptAmount() == null){
             goods.setActualReceiptAmount(BigDecimal.ZERO);
         }
-        return goods.getActualReceiptAmount().divide(goods.getJoinCount(), 10, RoundingMode.HALF_UP);
+        BigDecimal amount = goods.getActualReceiptAmount();
+        BigDecimal joinCount = goods.getJoinCount();
+        // Most goods join once. Dividing by one only rescales, so setScale gives the same
+        // 10-decimal HALF_UP value without the long division. compareTo also accepts 1.00.
+        if(BigDecimal.ONE.compareTo(joinCount) == 0){
+            return amount.setScale(10, RoundingMode.HALF_UP);
+        }
+        // A zero amount over a non-zero join count is zero at scale 10. A zero join count still
+        // goes to divide so it keeps throwing ArithmeticException.
+        if(amount.signum() == 0 && joinCount.signum() != 0){
+            return BigDecimal.ZERO.setScale(10);
+        }
+        return amount.divide(joinCount, 10, RoundingMode.HALF_UP);
     }
 
     ExecuteGoodsBo toExecuteGoodsBo(Promotion.ExecuteGoodsBo goods);
